The day-list summaries accept any list of weekdays without checking it. A day that appears twice, or an empty slot in the list, is turned into text that looks valid but is wrong, or causes an unexplained crash. For example, the same day twice becomes "Mon and Mon", and seven entries with a duplicate are read as every day of the week. Malformed day lists should be rejected with a clear message that names the offending day or position, so bad schedule data is found where it enters and does not show up as a misleading summary.

Two methods read a day list. `getFrequencyString` tests `days.size() != 7` for daily or every-nth-day frequencies with an interval of 1, and `days.size() != 1` for a weekly interval of 1. These tests only make sense if every weekday appears at most once, because they count list entries and not distinct days. `getDaysString` copies and sorts the list, then joins the abbreviated names with ", " and a final translated "and" or "or". Neither method checks what it was given.

The errors are real. Take a Daily frequency with interval 1 and a list of seven entries that holds only six distinct days, one of them twice. Today `days.size() != 7` is false, so the summary becomes the count string followed by the lower-cased frequency name, which reads as every day. Only six days are scheduled. Now take an EveryNthWeek frequency with interval 1 and two Wednesday entries. `everyDay2` is true, and the text is the several-days phrase, ": ", the abbreviated Wednesday name, the translated "or", and the same name again. Nothing in either output shows that the input was bad. A null element is worse: it fails inside `days.sort(Enum::compareTo)` or in the name lookup, with no hint of which entry is at fault.

I want one private check that both methods share. It should reject a missing list, a missing day and a repeated day, each with an `IllegalArgumentException` whose message names the problem, and for a missing or repeated day the message includes the list as its `toString` prints it. For a repeated day the message names that day. For a missing day it gives the index. I use a `HashSet` of seen days. `DayOfWeek` here is the program's own enum, and a plain set with `add` returning false is the simplest way to find the first repeat in list order, so I need imports for `HashSet` and `Set`.

I considered de-duplicating the list quietly instead. That would hide the fact that the data is inconsistent, and the seven-day test would then pass or fail depending on a repair nobody asked for. Rejecting the list keeps the rendering honest.

Placement matters. In `getFrequencyString` the check runs after the "JOINED" early return, so a list containing an undefined frequency still yields the translated "JOINED" text regardless of the days, exactly as before. In `getDaysString` it runs after the kind test, so kinds other than Daily and EveryNthWeek still return an empty string without looking at the list. The existing comment there stays true, and I add a note that validation applies only when the list is rendered. After the check, the copy-then-sort logic and the separators are unchanged.

Callers that pass well-formed lists get identical text. One caller passes a list of days taken from visit hours when building a tooltip. It probably passes distinct days, but I still need to check that it can never hold the same day twice. Otherwise a tooltip that used to show a doubled name would now throw. The subclass passes the days of an hour-on-days entry to `getDaysString`, and that is probably distinct as well. A null list now fails after the "JOINED" check in `getFrequencyString` with a named message, even for frequencies that never touched the list before. Passing null is not a valid use, and this is the only behaviour change for inputs other than bad day lists.

The edge cases are an empty list and a full week. The empty list passes the check and keeps its current rendering, including the several-days text without a colon. Seven distinct days pass, and the Daily branch behaves as before.

Tests should check that [Monday, Monday] with a Daily frequency in `getDaysString` throws and the message names the day. They should check that a list with a null at index 1 reports position 1. They should check that seven entries with one duplicate are rejected by `getFrequencyString` and not summarised as daily. They should check that an undefined frequency still returns the "JOINED" text with a duplicated list, and that a Monthly frequency with a duplicated list still gets an empty string from `getDaysString`. Finally, Friday, Monday, Wednesday weekly should still produce Monday, Wednesday, the translated "or", and Friday.

@@ -23,8 +23,10 @@
 import dk.jalrolix.dispatch.time.VisitFrequencyUtil;
 import dk.jalrolix.dispatch.time.When;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ServiceAgreementFrequency extends AbstractResourceAttribute<ServiceAgreement> {
@@ -129,6 +131,10 @@
             return translate("JOINED", true);
         }
 
+        // The day-count checks below assume each weekday appears at most once, so a malformed
+        // list is rejected here instead of being misread as a different schedule.
+        checkDays(days);
+
         List<String> desc = new LinkedList<>();
         for (VisitFrequency f : frequencies) {
             // The first case matches a daily or every-nth-day interval of 1 when the day list does
@@ -164,6 +170,8 @@
         if (freq != Kind.Daily && freq != Kind.EveryNthWeek) {
             return result;
         }
+        // The day list is validated only when it is actually rendered.
+        checkDays(days);
         // The list is copied before sorting, so the caller's list keeps its order. Days are sorted
         // by enum declaration order.
         days = new LinkedList<>(days);
@@ -185,4 +193,28 @@
         return result;
     }
 
+    /**
+     * Rejects a day list that cannot describe a weekly schedule: a missing list, a missing day or
+     * a day that occurs more than once. Such lists would otherwise be rendered as text that looks
+     * valid but does not match the agreement, such as the same day named twice, or fail later
+     * without saying which entry is at fault.
+     */
+    private void checkDays(List<DayOfWeek> days) {
+        if (days == null) {
+            throw new IllegalArgumentException("Day list must not be null");
+        }
+        Set<DayOfWeek> seen = new HashSet<>();
+        for (int i = 0; i < days.size(); i++) {
+            DayOfWeek day = days.get(i);
+            if (day == null) {
+                throw new IllegalArgumentException(
+                        "Day list has no day at position " + i + ": " + days);
+            }
+            if (!seen.add(day)) {
+                throw new IllegalArgumentException(
+                        "Day list contains " + day + " more than once: " + days);
+            }
+        }
+    }
+
 }
